The widget screen's tests cover a lot in a single long scenario, but several behaviours are never checked in isolation. Nothing checks that the focus frame is hidden in touch mode, although a comment relies on it. Nothing checks that the frame follows a horizontal move or a move back, that a card moved in edit mode can come back, or that deletions and insertions change the card count as expected. The redraw test would also pass if the breathing refresh never started. Add focused cases for these, and tighten that test, so that a regression in one of them points to the broken behaviour directly.

The first test walks through one long story. It launches the screen outside touch mode, checks the frame around the first card and moves down to "index 3". It then enters edit mode, moves a card right, deletes, inserts, leaves edit mode, long-presses and drags, and finally jumps to the end of the grid. Each step depends on the state the previous steps left behind. When something breaks halfway, every later assertion is lost, and the failure message gives little hint of which behaviour went wrong. Several behaviours that the screen clearly supports are also never checked at all.

The clearest gap is touch mode. The setup line carries the comment that the screen must not be in touch mode, "否则焦点框隐藏". Yet no test launches in touch mode and checks that the overlay really hides. The static `focusFrame(ViewGroup)` helper asserts `View.VISIBLE` on the last child of the root. So the visible path is covered and the hidden path is not. I want a case that launches with touch mode on, takes the same last child of `R.id.focus_1`, and asserts its visibility is not `VISIBLE`. I deliberately don't call `focusFrame` there, because its visibility assertion would fail. I also don't change that helper: another activity test calls it directly with its own root, and it must keep its signature and behaviour.

The second gap is that the frame is only checked after a vertical move. That check compares `focused().getTop() + height / 2f` with the frame's `centerY()`. A horizontal move and a move back to the start are never checked, so an overlay that tracks only the vertical coordinate would pass. The opening check does better. It uses `getLocationInWindow`, asserts the stroke rectangle contains the whole card, and asserts the frame is narrower than 1.5 times the card width. I want to reuse exactly that check after moving right to "index 1" and back left to "index 0". So I pull those five lines into a private helper that takes the card, and I call it in the first test in place of the inline copy. The assertions stay the same, just one call away, so nothing in the existing test is loosened.

I prefer the window-location check over copying the `centerY` comparison for the X axis. The `centerY` form silently assumes the grid sits at the root's origin. That may hold vertically but is less likely to hold horizontally if there is padding or a side column. The containment test makes no such assumption.

The third gap is edit mode. In the long scenario, pressing OK and then right at position 3 moves "index 3" to position 4. "index 4" ends up to its left. Nothing checks that the card can travel back. A new case presses OK and right from the start. It expects `getSelectPosition()` to be 1, the focused card to still be "index 0", and "index 1" to sit to its left. Then it presses left and expects position 0, the same focused card, and "index 1" back to its right. This mirrors the existing right-move assertions, with the comparison flipped for the return trip.

Deletion and insertion are checked only once each, and only in a combination that cancels out. The closing comment, "共 400 张卡片（删一张又插一张）", explains why `goToPosition(400)` lands on 399. The count is unchanged, so an implementation that never really removed the card from the adapter could still pass. I want two separate cases that make the count visible.

Here is the first, with deletion alone. At position 0 in edit mode, key 4 should leave the selection at 0 with "index 1" focused, and "index 0" should be gone. The old scenario shows the same shape: deleting at position 4 kept position 4 and focused "index 5". A second key 4 should focus "index 2". Then 398 cards remain, so `goToPosition(400)` must clamp to position 397, still labelled "index 399". Today's test would give 399 here, and 397 is what proves two cards are really gone.

The second is insertion alone. At position 0 in edit mode, key 6 should focus "index 999", and that card must be the grid's selected item. The displaced "index 0" should now sit to its right. With 401 cards, `goToPosition(400)` should now reach position 400, labelled "index 399". That shows the grid grew by one instead of reusing a slot.

The redraw test has its own weakness. After removing the overlay it asserts that the next scheduled main-looper task time is `Duration.ZERO`. The comment says breathing refresh starts once the frame is still. But the test never checks that anything was scheduled before the removal. If the breathing animation stopped posting frames altogether, the final assertion would still hold, and the test would pass for the wrong reason. I add an `assertNotEquals(Duration.ZERO, ...)` right after the first two-second idle and before the overlay is removed. That pins down both halves of the behaviour the comment describes. It needs the `assertNotEquals` static import from the JUnit `Assert` class the file already uses. The touch-mode case uses the same import.

Every case now repeats the same four setup steps. They set the touch mode on the instrumentation, build and set up the activity, look up `R.id.extendGridView`, and run `frames()`. The redraw test currently skips the grid lookup. I gather these steps into one private launch helper with a touch-mode flag. Then the touch-mode case differs from the others by a single argument, not a copied block. The redraw test will now also fill `mGrid`. That is harmless, because it never reads the field. I keep the existing comment about the remote control next to the call in the first test, because it still explains why the flag is false.

I considered a JUnit `@Before` method instead. It doesn't fit, because one case needs the opposite touch-mode setting before the activity is built. A `@Before` would have launched the activity already by the time the test body could change the mode. A plain helper called at the top of each test keeps that choice in the test's hands.

I keep the long scenario intact apart from the two refactorings. Its story, especially the drag and release with the card returning to its original left and top, is still the only place those interactions are tested. Splitting it into pieces would need each piece to rebuild the same deleted-and-inserted state, and that would mean rewriting a lot for no gain.

A few details need care. In the touch-mode case I don't press any keys. The keys are dispatched straight to the activity, so they probably never pass through the view root that would take the screen out of touch mode. A test that expected the frame to reappear after a key press would then depend on behaviour that likely doesn't happen here. In the horizontal-move case I also assert that `getSelectItem()` is the focused view after moving right. That ties the frame check to the grid's own notion of selection, as the opening check does. Each new case that presses keys uses `key()`, so `frames()` runs after every press and animations have settled before positions are read.

Finally, the new cases read only things the existing test already reads. They use `getSelectPosition`, `getSelectItem`, `goToPosition`, the card labels through `R.id.iv`, child lefts, and the overlay at the end of `R.id.focus_1`. No new production API is assumed, and nothing the other activity test calls changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,23 +96,33 @@
 		return focusFrame((ViewGroup) mActivity.findViewById(R.id.focus_1));
 	}
 
-	@Test
-	public void widgetScreenShowsGridAndEditsCardsWithKeys() {
-		// 电视遥控器：不在触摸模式（否则焦点框隐藏）
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+	/** 焦点框把整张卡片框住，而且不比卡片大太多 */
+	private void assertFrameAround(View card) {
+		int[] xy = new int[2];
+		card.getLocationInWindow(xy);
+		RectF frame = focusFrame();
+		assertTrue(frame.contains(xy[0], xy[1], xy[0] + card.getWidth(), xy[1] + card.getHeight()));
+		assertTrue(frame.width() < card.getWidth() * 1.5f);
+	}
+
+	/** 启动界面并等动画稳定；touchMode 为 false 时相当于电视遥控器 */
+	private void launch(boolean touchMode) {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(touchMode);
 		mActivity = Robolectric.buildActivity(ExtendActivity.class).setup().get();
 		mGrid = mActivity.findViewById(R.id.extendGridView);
 		frames();
+	}
+
+	@Test
+	public void widgetScreenShowsGridAndEditsCardsWithKeys() {
+		// 电视遥控器：不在触摸模式（否则焦点框隐藏）
+		launch(false);
 
 		// 开始时焦点与焦点框都在第一张卡片上
 		View first = focused();
 		assertSame(mGrid.getSelectItem(), first);
 		assertEquals("index 0", text(first));
-		int[] xy = new int[2];
-		first.getLocationInWindow(xy);
-		RectF frame = focusFrame();
-		assertTrue(frame.contains(xy[0], xy[1], xy[0] + first.getWidth(), xy[1] + first.getHeight()));
-		assertTrue(frame.width() < first.getWidth() * 1.5f);
+		assertFrameAround(first);
 
 		// 普通模式下方向键移动焦点，框跟随
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -167,14 +178,79 @@
 
 	@Test
 	public void focusFrameStopsRedrawingOnceTheScreenIsGone() {
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-		mActivity = Robolectric.buildActivity(ExtendActivity.class).setup().get();
-		frames();
+		launch(false);
 		// 焦点框静止后呼吸刷新开始；焦点框离开窗口后不再刷新
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		ViewGroup root = mActivity.findViewById(R.id.focus_1);
 		root.removeViewAt(root.getChildCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void focusFrameIsHiddenInTouchMode() {
+		launch(true);
+		ViewGroup root = mActivity.findViewById(R.id.focus_1);
+		View overlay = root.getChildAt(root.getChildCount() - 1);
+		assertNotEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void focusFrameFollowsFocusAlongTheRow() {
+		launch(false);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("index 1", text(focused()));
+		assertSame(mGrid.getSelectItem(), focused());
+		assertFrameAround(focused());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, mGrid.getSelectPosition());
+		assertEquals("index 0", text(focused()));
+		assertFrameAround(focused());
+	}
+
+	@Test
+	public void editModeMovesCardThereAndBack() {
+		launch(false);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, mGrid.getSelectPosition());
+		assertEquals("index 0", text(focused()));
+		assertTrue(card("index 1").getLeft() < focused().getLeft());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, mGrid.getSelectPosition());
+		assertEquals("index 0", text(focused()));
+		assertTrue(card("index 1").getLeft() > focused().getLeft());
+	}
+
+	@Test
+	public void deletingCardsShortensTheGrid() {
+		launch(false);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_4);
+		assertEquals(0, mGrid.getSelectPosition());
+		assertEquals("index 1", text(focused()));
+		assertNull(card("index 0"));
+		key(KeyEvent.KEYCODE_4);
+		assertEquals("index 2", text(focused()));
+		// 400 张删去两张：最后一张 index 399 落在位置 397
+		mGrid.goToPosition(400);
+		assertEquals(397, mGrid.getSelectPosition());
+		assertEquals("index 399", text(mGrid.getSelectItem()));
+	}
+
+	@Test
+	public void insertingCardLengthensTheGrid() {
+		launch(false);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_6);
+		assertEquals(0, mGrid.getSelectPosition());
+		assertEquals("index 999", text(focused()));
+		assertSame(mGrid.getSelectItem(), focused());
+		assertTrue(card("index 0").getLeft() > focused().getLeft());
+		// 400 张加一张：最后一张 index 399 落在位置 400
+		mGrid.goToPosition(400);
+		assertEquals(400, mGrid.getSelectPosition());
+		assertEquals("index 399", text(mGrid.getSelectItem()));
+	}
 }
